When a tab page stays empty, the debug log does not say why. loadData logs the category on entry, but nothing records whether the settings lookup found a value, or whether loadTabs returned, failed or was cancelled. It is also not clear whether the response arrived after the fragment's view was gone. Please make the debug log show the outcome and duration of each tab load, the result of the settings lookup, and the view's creation and destruction, so that an empty tab can be traced. Loading behaviour must not change, and the settings value itself must stay out of the log.

loadData writes one debug message on entry, containing the value of getCategory, and then goes quiet. After that it either resolves a value from the settings object or launches a coroutine that calls vm.loadTabs and passes the response to the consumer. Neither path leaves a trace of how it ended, so an empty page looks the same in the log whatever caused it.

The coroutine is where most of the uncertainty lies. It runs in the activity's lifecycleScope, not in a scope tied to the fragment's view, so it can outlive that view. If loadTabs is slow and the user has moved on, consumer.accept still runs against a fragment that may have no view. If loadTabs throws, the stack trace says where it failed but not which category was requested. If the activity is destroyed first, the coroutine is cancelled without any message.

I wrap only the loadTabs call in a try expression. A CancellationException is logged as a cancellation and any other Exception as a failure, both with the elapsed milliseconds and the exception's text, and both are rethrown. Rethrowing is essential: swallowing the failure would change what the activity's scope sees, and swallowing the cancellation would let a cancelled coroutine carry on. consumer.accept stays outside the try, so an exception thrown while content is being filled in is never reported as a failed load.

Catching cancellation separately matters because it is the ordinary result of leaving the activity, and it should not read like an error. One subtle case is a timeout inside loadTabs: TimeoutCancellationException is a subclass of CancellationException, so it lands in the first branch. Including the exception in the message keeps the two distinguishable.

On success I log just before consumer.accept, with the elapsed time, isAdded and whether view is non-null. Those two flags answer the question the present code leaves open, namely whether the response had anywhere to go. I do not skip accept when the view is missing. That would be a behaviour change, and whether the consumer copes with that state still has to be checked separately.

Suppose the category is "news", it takes the coroutine path, loadTabs needs 420 ms, and the view is destroyed after 300 ms. Today the log shows only the entry message with the category. With the new messages it also shows "load #1 (news): requested", then "destroying view, loads requested=1, pending=1", and finally a response message for load #1 with about 420 ms and hasView=false, provided the view has not been created again. That sequence explains the empty tab directly.

The settings path is synchronous, so it needs neither a number nor a duration. One message before the null check is enough, because the check alone decides between the response with code 0 and the one with code 1. If resolve returns null, the log now says "settings lookup: found=false" and the consumer still receives code 1; with a value it says found=true and code 0 follows. I log only that boolean, since the value may hold user configuration that does not belong in a log.

Several tab fragments can probably be alive in one activity, and a recreated activity can briefly have old and new instances of the same subclass. Each message therefore starts with the runtime class name and the identity hash of the instance. The load number separates repeated loads within one instance. I build that prefix in one private helper that calls DebugLog.logDebug, which loadData already uses with a tag and a message, so no new logging dependency is needed.

The two counters exist only for diagnostics. lifecycleScope dispatches on the main thread, and fragment callbacks run there too, so plain Int properties are sufficient. I increment the pending counter inside the coroutine body and decrement it in finally. If the scope is already cancelled, the body never starts and the counter stays at zero, whereas incrementing before launch would leave it wrong for good. For durations I use System.nanoTime, which is monotonic, because a wall clock adjustment could otherwise yield a negative figure.

In createView I read shouldShowBanner once into a local and use that local for both the message and the condition, because an override could have side effects or change its answer between two calls. I deliberately do not log the category there. getCategory is abstract, and calling it from createView could reach a subclass before it is ready to answer; the class name is enough to link that message to later ones. In onDestroyView I log before the super call, so the message appears ahead of whatever the base teardown does.

A test should mainly pin down that nothing but the log differs. With a loadTabs that throws IllegalStateException, the same exception must leave the coroutine and the consumer must receive nothing. With a cancelled scope, the coroutine must end as cancelled and the pending count must return to zero. With a normal response, accept must run exactly once with that response, even when the view is already gone. For createView, shouldShowBanner should be called once, and true and false should still give View.VISIBLE and View.GONE respectively.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider as oOO000o0
 import androidx.databinding.ViewDataBinding as oOO0oo00_2
@@ -30,6 +31,8 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        private const val TAG = "BaseTabFragment"
+
         init {
             // The decoded value is not used.
             oOooO00O.o0o00o(byteArrayOf(), 248)
@@ -45,7 +48,24 @@
         oOO000o0(requireActivity()).get(TabContainerViewModel::class.java)
     }
 
+    // Used for diagnostics only. Both are touched on the main thread alone, by the fragment
+    // callbacks and by the coroutine that loadData launches.
+    private var loadCount = 0
+    private var pendingLoads = 0
+
     abstract fun getCategory(): String
+
+    /**
+     * Logs one event of this fragment. The identity hash tells apart two instances of the same
+     * subclass, for example while an activity is being recreated.
+     */
+    private fun logEvent(message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        DebugLog.logDebug(TAG, "${javaClass.simpleName}@$instance: $message")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
     override fun loadData() {
         DebugLog.logDebug(StringDecoder.decode(byteArrayOf(), 116), StringDecoder.decode(byteArrayOf(), 22) + getCategory())
@@ -60,6 +80,8 @@
         if (category == StringDecoder.decode(byteArrayOf(), 36)) {
             val settings = SettingsImpl.instance
             val settingsValue = settings.resolve(DEFAULT_FLAGS, oOooO00O.o0o00o(byteArrayOf(), 114))
+            // Only the presence is logged, since the value may hold user configuration.
+            logEvent("settings lookup: found=${settingsValue != null}")
             if (settingsValue != null) {
                 consumer.accept(ResponseData(0, StringDecoder.decode(byteArrayOf(), 224), settingsValue))
             } else {
@@ -68,8 +90,29 @@
         } else {
             // Other categories load in the activity's lifecycleScope, so the consumer receives the
             // response after loadData has already returned.
+            val load = "load #${++loadCount} ($category)"
+            logEvent("$load: requested")
             activity.lifecycleScope.launch {
-                val response = vm.loadTabs(activity, category)
+                val startNanos = System.nanoTime()
+                // Counted here and not before launch, because a cancelled scope never runs this body.
+                pendingLoads++
+                val response = try {
+                    vm.loadTabs(activity, category)
+                } catch (e: CancellationException) {
+                    logEvent("$load: cancelled after ${elapsedMillis(startNanos)} ms: $e")
+                    throw e
+                } catch (e: Exception) {
+                    // Logged to tie the failure to its category; it still reaches the scope.
+                    logEvent("$load: failed after ${elapsedMillis(startNanos)} ms: $e")
+                    throw e
+                } finally {
+                    pendingLoads--
+                }
+                // The activity's scope outlives the view, so the response can arrive without one.
+                logEvent(
+                    "$load: response after ${elapsedMillis(startNanos)} ms, " +
+                        "added=$isAdded, hasView=${view != null}"
+                )
                 consumer.accept(response)
             }
         }
@@ -87,7 +130,9 @@
         // Not attached to container here, since the returned root is attached by the framework;
         // banner visibility is read from shouldShowBanner only at inflation time.
         val b = DataBindingUtil.inflate<oOO0oo00_2>(inflater, R.layout.open_fragment_tab_container, container, /* attachToRoot = */ false) as FragmentTabContainerBinding
-        if (shouldShowBanner()) {
+        val showBanner = shouldShowBanner()
+        logEvent("view inflated, banner=$showBanner")
+        if (showBanner) {
             b.bannerView.visibility = View.VISIBLE
         } else {
             b.bannerView.visibility = View.GONE
@@ -96,6 +141,7 @@
     }
 
     override fun onDestroyView() {
+        logEvent("destroying view, loads requested=$loadCount, pending=$pendingLoads")
         super.onDestroyView()
         // Runs after the base teardown; the default body is empty, so only subclasses that
         // override it do work here.
